The accept method in TypedActionHandler decides which callback it is serving and, in the same branches, drives the widgets itself. The unread count, the transfer outcome, the proxy summary and the refresh of an existing details list are all spelled out inline at different depths, so it is hard to see which branch does what or to change one safely. The proxy branch also looks the server up twice. Please make accept read as a dispatcher for those four, with each piece of screen work standing on its own. What users see must stay exactly as it is.

The accept method does two jobs in one body. It interprets obj and payload for the current tag, which only it can do, and then, in several branches, it goes on to operate the widgets it has found. The first job is a line or two of casts per branch. The second is where the length and the nesting come from, and it has nothing to do with tags at all.

Four branches show this most plainly. The count branch takes a binding out of a CounterView and toggles a label. The transfer branch stops the loading state, translates an ordinal and refreshes. The proxy branch finds a preference and composes its summary. The list branch, when an adapter is already attached, calculates a diff, swaps the backing list and dispatches the changes. Each is a complete small operation with clear inputs, sitting inside a switch case.

I want each of those operations in a private static method, with accept keeping the casts, the null checks and the decision whether there is anything to draw on. Static matters here: payload is an untyped Object, and a helper that cannot reach it has to receive its target with a real type. The casting therefore stays in the one method that knows the tag, and the helpers cannot be misused with the wrong payload.

The alternative the design suggests is to replace the tag switch altogether with one class per callback. I don't think that is a reasonable step. The type and payload fields are public, and other code builds handlers with a raw byte, for example passing this with (byte) 5, and reads payload straight off the result of fromSceneTransition. Private helpers leave all of that untouched, while new classes would push the work out to every caller.

For the count, the present code unboxes the Integer into count, fetches the binding through outer and then branches on count > 0. With 3 it sets visibility 0 and the text "3"; with 0 it sets visibility 8 and does not touch the text. In the new method the test is turned round to count <= 0 with an early return. For 3 the test is false, so the label becomes View.VISIBLE and gets "3"; for 0 it is true, so the label becomes View.GONE and the method returns. Those platform constants are the same 0 and 8, only readable.

The boundary there deserves care because the condition is inverted. The exact opposite of count > 0 is count <= 0, so 0 and -1 both hide the label and 1 is the first value that shows it. The requireNonNull on the Integer stays in accept ahead of the call, so unboxing it for an int parameter cannot be the thing that fails on a null value.

The transfer branch is short but awkward to read: it asks whether the state differs from 5, nests a test for 7 inside that, and puts the completed case in the else. A plain if and else if says the same thing. Ordinal 5 gives onCompleted, ordinal 7 gives onFailed, and ordinal 6, say, gives neither, both before and after. I leave the numbers as numbers, since naming them properly means relying on the enum behind getState, and that belongs to a separate piece of work.

Order counts in that branch. Today setLoading(false) runs before getState is called, and refresh runs last whatever the ordinal. I pass the whole account to the helper instead of an ordinal worked out at the call site, because otherwise getState would run ahead of setLoading. That would hardly ever matter, but keeping the sequence costs nothing. Clearing busy stays in accept, before the view check, so it still happens when no view is attached.

The proxy branch reads the server into proxyServer, checks that for blankness, and then calls settings.get(key) again to fill the summary. The two reads presumably return the same string, so nobody sees a fault, but the value that was checked is not strictly the value that is shown. The new method reads it once and uses it for both. With a server of "proxy:5060" the summary is the formatted proxy_server_summary resource with that text in either form, and a blank server still takes the other arm of the same conditional.

A missing "Account.proxyEnabled" preference must remain a quiet no-op. At present the label is only built inside the non-null check; in the new method a null preference returns before the label is built, which comes to the same thing with one level less of nesting. The check that the fragment itself exists stays in accept, next to the lookup that can return null.

The list refresh has the most delicate ordering, so I move it as it stands along with its comments. The diff has to be calculated while the adapter still holds the old items, and the result dispatched only once the new ones are in place. If the adapter holds A and B and the delivery is A, B and C, the diff compares two rows with three and reports one insertion, then the adapter is told about it with all three already in its list. The same happens in the new method, because the statements keep their sequence, and the requireNonNull on the adapter moves with them as the first statement.

I considered moving the first-delivery arm of that branch too, the one that assigns fragment.adapter and creates a LinearLayoutManager. That is assembly of the fragment's own fields, not an update of something already on display, and a helper for it would need the whole fragment handed over. Leaving it where it is means the branch reads as a choice: update the attached adapter, or build one. The description above accept has to say which branches delegate, and I name the four there so nobody reads it as a claim about every tag.

All four helpers go directly after accept, ahead of the range callbacks, so the reader meets them in the order the switch uses them. No import is needed, since View, DiffUtil, List, ArrayList and the preference classes are all used in these branches or signatures already. Nothing public is added, and no constructor or field changes, so callers have nothing to adjust.

For tests, I would pin the behaviour through accept and not through the private methods. The useful cases are counts of -1, 0, 1 and 3; ordinals 5, 6 and 7, with loading cleared first and refresh called last each time; a blank and a non-blank proxy server, plus a screen without the preference; and a list growing from two rows to three, checking that the adapter already holds three when the insertion arrives. Each of these should pass against the present code as well, which is what makes them a fair check that only the structure moves.

@@ -138,7 +138,9 @@
 
     /**
      * Interprets obj according to type; each branch casts obj and payload to its own classes and
-     * rejects a null obj through requireNonNull.
+     * rejects a null obj through requireNonNull. The count, transfer, proxy and list-update
+     * branches only find their target here and leave the widget work to the private helpers that
+     * follow this method.
      */
     @Override
     public void accept(Object obj) {
@@ -148,15 +150,7 @@
             case 4: {
                 Integer notificationCount = (Integer) obj;
                 Objects.requireNonNull(notificationCount);
-                int count = notificationCount;
-                CounterView outer = (CounterView) payload;
-                CounterView.Binding holder = outer.binding;
-                if (count > 0) {
-                    holder.countView.setVisibility(0);
-                    holder.countView.setText(String.valueOf(notificationCount));
-                } else {
-                    holder.countView.setVisibility(8);
-                }
+                showCount(((CounterView) payload).binding, notificationCount);
                 break;
             }
             // The log service must be initialised; otherwise throwUninitialized is called, and the
@@ -225,16 +219,7 @@
                 manager.busy = false;
                 TransferView presenter = (TransferView) manager.getView();
                 if (presenter != null) {
-                    presenter.setLoading(false);
-                    int state = account.getState().ordinal();
-                    if (state != 5) {
-                        if (state == 7) {
-                            presenter.onFailed();
-                        }
-                    } else {
-                        presenter.onCompleted();
-                    }
-                    presenter.refresh();
+                    showTransferResult(presenter, account);
                 }
                 break;
             }
@@ -246,15 +231,7 @@
                 Objects.requireNonNull(settings);
                 PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((LifecycleManager) payload).getView();
                 if (fragment != null) {
-                    DeviceDetailKey key = DeviceDetailKey.PROXY_SERVER;
-                    String proxyServer = settings.get(key);
-                    TwoStatePreference proxyEnabledPref = (TwoStatePreference) fragment.findPreference("Account.proxyEnabled");
-                    if (proxyEnabledPref != null) {
-                        String label = StringUtils.isBlank(proxyServer)
-                                ? ""
-                                : fragment.getString(R.string.proxy_server_summary, settings.get(key));
-                        proxyEnabledPref.setSummaryOn(label);
-                    }
+                    showProxySummary(fragment, settings);
                 }
                 break;
             }
@@ -276,18 +253,7 @@
                     AccountDetailsBinding taskHolder = fragment.binding;
                     Objects.requireNonNull(taskHolder);
                     if (((RecyclerView) taskHolder.recyclerView).getAdapter() != null) {
-                        DetailsAdapter adapter = fragment.adapter;
-                        Objects.requireNonNull(adapter);
-                        ArrayList current = adapter.items;
-                        // The diff is calculated while current still holds the old items; clearing
-                        // first would compare against an empty list and report every row as
-                        // inserted.
-                        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ListDiffCallback(current, UrlUtils.toList(contacts)));
-                        current.clear();
-                        current.addAll(contacts);
-                        // Changes are dispatched only after the backing list already holds the new
-                        // items, so the adapter reads the new contents when notified.
-                        changes.dispatchUpdatesTo(adapter);
+                        updateDetails(fragment.adapter, contacts);
                     } else {
                         fragment.adapter = new DetailsAdapter(contacts, fragment);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
@@ -318,6 +284,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a positive count as its number; zero or less hides the label and leaves its text alone.
+     */
+    private static void showCount(CounterView.Binding binding, int count) {
+        if (count <= 0) {
+            binding.countView.setVisibility(View.GONE);
+            return;
+        }
+        binding.countView.setVisibility(View.VISIBLE);
+        binding.countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Ends the loading state, reports the outcome given by the account's state ordinal (5 is
+     * completed, 7 is failed, any other is neither) and refreshes in every case.
+     */
+    private static void showTransferResult(TransferView view, DeviceAccount account) {
+        view.setLoading(false);
+        int state = account.getState().ordinal();
+        if (state == 5) {
+            view.onCompleted();
+        } else if (state == 7) {
+            view.onFailed();
+        }
+        view.refresh();
+    }
+
+    /**
+     * Does nothing when the screen has no proxy switch. The server is looked up once, so the blank
+     * check and the summary use the same value.
+     */
+    private static void showProxySummary(PreferenceFragmentCompat fragment, AccountDetails settings) {
+        String proxyServer = settings.get(DeviceDetailKey.PROXY_SERVER);
+        TwoStatePreference proxyEnabledPref = (TwoStatePreference) fragment.findPreference("Account.proxyEnabled");
+        if (proxyEnabledPref == null) {
+            return;
+        }
+        String label = StringUtils.isBlank(proxyServer)
+                ? ""
+                : fragment.getString(R.string.proxy_server_summary, proxyServer);
+        proxyEnabledPref.setSummaryOn(label);
+    }
+
+    /**
+     * Brings an attached adapter to the delivered list, notifying it only of the differences.
+     */
+    private static void updateDetails(DetailsAdapter adapter, List contacts) {
+        Objects.requireNonNull(adapter);
+        ArrayList current = adapter.items;
+        // The diff is calculated while current still holds the old items; clearing first would
+        // compare against an empty list and report every row as inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ListDiffCallback(current, UrlUtils.toList(contacts)));
+        current.clear();
+        current.addAll(contacts);
+        // Changes are dispatched only after the backing list already holds the new items, so the
+        // adapter reads the new contents when notified.
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /**
